The debug menu leaves no trace of what it did. It does not say whether its current date came from the launching intent or fell back to the present time. Switch changes, the three one-off jobs and the outcome of a missed dialog go unrecorded, and when no date is stored, tapping a missed dialog item does nothing and gives no explanation. Since several actions close the screen at once, testers have nothing to check afterwards. Please make these events readable in the device log, with the silent dialog case standing out as a warning. What the screen does must stay the same.

This screen exists to help people test the app, yet it is hard to diagnose itself. The request worker, the daily job and the mock data creation all follow the same pattern: one view model call, then finish(). Once the screen has closed, nothing shows which job was started, or whether the tap reached the handler at all. A device log survives the screen, so it is the natural place for this information.

The current date is the first blind spot. onCreate reads arg_current_date with getLongExtra and passes the present time as the default, so a caller that forgets the extra gets a plausible date instead of an error. With an extra of 0, the calendar holds 1 January 1970 UTC and nothing reports it today. After the change the log line contains that date, the raw value 0 in parentheses and "arg_current_date present: true". Without the extra, the line shows the present time and "present: false", so the fallback is easy to recognise.

I report presence with hasExtra rather than claiming that the date came from the extra. getLongExtra also returns its default when the extra exists under that key but is not a Long, for example when a caller passes an Int. In that case the log shows "present: true" next to a date close to now, which points at the type mistake. A message that simply named the extra as the source would be wrong there. Because the key is now read in two places, I keep it in one private constant with the same text, so the two lookups cannot drift apart.

The second blind spot is showMissedDialog. It starts from viewModel.calendar.value and continues through safe calls, so a null value ends the chain and the tap has no effect. For NEW_IMPLANT_LATE with no stored date, the present lines produce neither a dialog nor a message. The new lines still show no dialog, but they log the warning "No current date is stored, the NEW_IMPLANT_LATE dialog is not shown", assuming that CtaMissedType is an enum, which it probably is. With a date stored, the same dialog is built from the same time and type, gets its listener and is shown under the same MissedDialog tag.

I could keep the safe-call chain and append an elvis branch that logs. That is less precise, because an elvis at the end of the chain reacts to a null from any step in it and says nothing about which one. An explicit check on a local calendar ties the warning to exactly one condition, and the rest of the function can then use plain calls. The function comment describes the safe-call chain, so it has to change with the code.

For the switches, I log in the two listeners in bindSwitches, before they call onNotificationToggled and onDebugFlagChanged. Both listeners sit next to each other there, and each message carries the new boolean. The wording is "changed to" rather than "tapped", because a checked-change listener also fires when code or restored view state flips the switch. onCreate additionally logs what both switches show when the screen opens, which gives the later change messages a starting point.

For the jobs, each message is written before the view model call. If that call throws, the log still names the job that was being started. The text names the job and not the handler, because the handler names are misleading: onResetOnboardingClick runs the request worker, and onClearRemindersClick runs the daily job. The messages say "Starting" and make no claim about completion, since the screen closes without waiting for a result.

The dialog listener ends in finish() for both onConfirmed and onDismissed, so the two outcomes look identical from the outside. I pass the type into createDialogListener and log which callback ran before finishing. If MissedDialog happens to call both callbacks for one interaction, which still has to be checked, the log will show that too, while finish() is called exactly as it is now.

I use android.util.Log directly because it belongs to the platform and needs no new dependency. Ordinary events go out at debug level, and only the missing date uses a warning, so it can be filtered by level. One private tag covers every message from this screen. The messages contain only dates, flags, job names and dialog types, which is all that is needed to follow a session.

DebugMenuActivityTest builds this activity through Robolectric, where the log can be captured and asserted on. Useful tests would launch with an extra of 0 and without any extra, and check the reported millis and presence. Another should have the view model return no calendar value, tap an implant or IUD item, and expect one warning and no dialog fragment. A last one should check that confirming and dismissing produce different messages and that both still finish the activity.

@@ -9,6 +9,7 @@
 package com.nortanix.android.planned.utils.debug
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.CompoundButton
 import androidx.fragment.app.FragmentManager
@@ -57,18 +58,32 @@
             // The date comes from the long extra arg_current_date in epoch milliseconds, and the
             // current time is used when the extra is absent; for example, an extra of 0 gives 1
             // January 1970 UTC.
-            timeInMillis = intent.getLongExtra("arg_current_date", Calendar.getInstance().timeInMillis)
-
-        }
+            timeInMillis = intent.getLongExtra(ARG_CURRENT_DATE, Calendar.getInstance().timeInMillis)
+
+        }
+        // An extra that is present but not a Long also falls back to the current time, so the log
+        // reports its presence next to the resulting date.
+        Log.d(
+            LOG_TAG,
+            "Current date is ${calendar.time} (${calendar.timeInMillis}), " +
+                "$ARG_CURRENT_DATE present: ${intent.hasExtra(ARG_CURRENT_DATE)}"
+        )
+        Log.d(
+            LOG_TAG,
+            "Onboarding switch: ${binding.onboardingSwitch.isChecked}, " +
+                "dashboard debug switch: ${binding.dateForwardDashboardSwitch.isChecked}"
+        )
         // showMissedDialog reads this value back through viewModel.calendar.
         viewModel.setCurrentDate(calendar)
     }
 
     private fun bindSwitches() {
         binding.onboardingSwitch.setOnCheckedChangeListener { compoundButton, b ->
+            Log.d(LOG_TAG, "Onboarding switch changed to $b")
             onNotificationToggled(compoundButton, b)
         }
         binding.dateForwardDashboardSwitch.setOnCheckedChangeListener { compoundButton, b ->
+            Log.d(LOG_TAG, "Dashboard debug switch changed to $b")
             onDebugFlagChanged(compoundButton, b)
         }
     }
@@ -132,13 +147,19 @@
     /**
      * Builds a MissedDialog for the stored date and the given type, attaches a listener that
      * closes this screen, and shows it under the tag MissedDialog. If calendar has no value yet,
-     * the ?. chain stops and no dialog appears.
+     * no dialog appears and a warning is logged, since the tap has no other visible effect.
      */
     private fun showMissedDialog(fm: FragmentManager, type: CtaMissedType) {
-        viewModel.calendar.value
-            ?.let { MissedDialog.newInstance(it.time, type) }
-            ?.also { it.setListener(createDialogListener()) }
-            ?.show(fm, "MissedDialog")
+        val calendar = viewModel.calendar.value
+        if (calendar == null) {
+            Log.w(LOG_TAG, "No current date is stored, the $type dialog is not shown")
+            return
+        }
+
+        Log.d(LOG_TAG, "Showing the $type dialog for ${calendar.time}")
+        MissedDialog.newInstance(calendar.time, type)
+            .also { it.setListener(createDialogListener(type)) }
+            .show(fm, "MissedDialog")
     }
 
     private fun showNewIudDialog(view: View) = showMissedDialog(
@@ -155,16 +176,21 @@
      * result.
      */
     private fun onResetOnboardingClick(view: View) {
+        // Logged before the call, and by job name, because the handler names do not tell which
+        // job runs.
+        Log.d(LOG_TAG, "Starting the request worker and closing the screen")
         viewModel.runRequestWorkerNow()
         finish()
     }
 
     private fun onClearRemindersClick(view: View) {
+        Log.d(LOG_TAG, "Starting the daily job and closing the screen")
         viewModel.runDailyJobNow()
         finish()
     }
 
     private fun onCreateMockClick(view: View) {
+        Log.d(LOG_TAG, "Starting mock custom data creation and closing the screen")
         viewModel.createMockCustomData()
         finish()
     }
@@ -176,10 +202,22 @@
 
     /**
      * Confirming and dismissing both close the debug screen, so either outcome returns to the
-     * caller.
-     */
-    private fun createDialogListener() = object : MissedDialog.Listener {
-        override fun onConfirmed() = finish()
-        override fun onDismissed() = finish()
+     * caller. Only the log tells the two outcomes apart.
+     */
+    private fun createDialogListener(type: CtaMissedType) = object : MissedDialog.Listener {
+        override fun onConfirmed() {
+            Log.d(LOG_TAG, "The $type dialog was confirmed, closing the screen")
+            finish()
+        }
+
+        override fun onDismissed() {
+            Log.d(LOG_TAG, "The $type dialog was dismissed, closing the screen")
+            finish()
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "DebugMenuActivity"
+        const val ARG_CURRENT_DATE = "arg_current_date"
     }
 }
